The translation flow in Traduttore.traduci nests its callbacks three levels deep and repeats the same null answer at each level, so it is easy to miss one when the steps change. Make it read as one sequence with a single success answer and a single failure answer. An exception thrown while preparing the translation should also end in null instead of escaping. Results otherwise stay the same.

In traduci, language identification, model download and translation are three asynchronous steps, each nested inside the success listener of the previous one. Because a listener returns nothing to the outer Task, a failure inside it cannot travel outwards. That is why `addOnFailureListener { fatto(null) }` appears three times, once per step. The success side is also split: `fatto(testo)` answers when the source and target languages match, and `fatto(it)` answers after translate. Anyone who adds a step has to remember another failure listener, or the caller waits for an answer that never comes.

The Task API already has the right tool. `onSuccessTask` takes the result of one step and returns the Task of the next one, and a failure in any step skips the remaining ones and reaches the end of the chain. One success listener and one failure listener are then enough. I considered keeping the nesting and sharing a single failure listener object, but each level would still have to attach it. Coroutines would also flatten the flow, but they would probably need an extra dependency and would not suit the callback signature, which the keyboard code uses by passing a lambda that receives `risultato`. I move download and translation into a small private function that returns `Task<String>`, so the choice between matching and different languages fits on one line.

Take "Ciao" with target "en", identified as "it". Today `da` is "it", the model is downloaded if needed, and the inner listener passes on the translated text; if the download fails, the middle listener passes null. In the new chain the same steps run in the same order, and the final listeners give the same text or the same null. With target "it", `da == a` holds: today `fatto` receives "Ciao" directly, and in the new code `Tasks.forResult` carries "Ciao" to the final success listener. No model is requested in either case. A tag that `fromLanguageTag` does not know still falls back to "it".

Two differences deserve attention. When the languages match, the answer passes through one more Task, so it can arrive slightly later, but it was already asynchronous because it came from a listener. Also, an exception thrown synchronously inside the first success listener, for instance while obtaining the translator, escapes from that listener today. Inside `onSuccessTask` it fails the returned Task, so the caller receives null like any other failure. An exception thrown by `fatto` itself still escapes, because `fatto` is only called from the final listeners. Blank text keeps its immediate "" answer before any of this begins.

A test should pin down that `fatto` is called exactly once on each path: matching languages, successful translation, and a failure in identification, download or translation. It should also check that matching languages return the text unchanged without a download, and that an exception while obtaining the translator yields null. The ML Kit clients would probably have to be replaced with fakes for that. The chain needs imports for `Task` and `Tasks`, which belong to the same library whose listeners this function already uses.

@@ -1,5 +1,7 @@
 package eu.taldevo.froway
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.translate.TranslateLanguage
@@ -49,22 +51,22 @@
         // Blank text answers "" at once, without calling ML Kit.
         if (testo.isBlank()) { fatto(""); return }
         riconosce.identifyLanguage(testo)
-            .addOnSuccessListener { lingua ->
+            .onSuccessTask { lingua ->
                 val da = TranslateLanguage.fromLanguageTag(lingua) ?: "it"
                 // When source and target match, the text comes back untouched and no model is
                 // needed.
-                if (da == a) { fatto(testo); return@addOnSuccessListener }
-                val tr = traduttore(da, a)
-                // No download conditions are set. Each failure along the chain calls fatto(null)
-                // exactly once.
-                tr.downloadModelIfNeeded(DownloadConditions.Builder().build())
-                    .addOnSuccessListener {
-                        tr.translate(testo)
-                            .addOnSuccessListener { fatto(it) }
-                            .addOnFailureListener { fatto(null) }
-                    }
-                    .addOnFailureListener { fatto(null) }
+                if (da == a) Tasks.forResult(testo) else scaricaETraduci(testo, da, a)
             }
+            // A failure in any step skips the rest and calls fatto(null) exactly once.
+            .addOnSuccessListener { fatto(it) }
             .addOnFailureListener { fatto(null) }
     }
+
+    /** Scarica il modello della coppia se manca, poi traduce. */
+    private fun scaricaETraduci(testo: String, da: String, a: String): Task<String> {
+        val tr = traduttore(da, a)
+        // No download conditions are set.
+        return tr.downloadModelIfNeeded(DownloadConditions.Builder().build())
+            .onSuccessTask { tr.translate(testo) }
+    }
 }
